The battery section of the inventory records charge level, health, technology, temperature, charging status and voltage, but never says what the device is drawing power from. A status of "Charging" does not tell whether the charger is a wall adapter, a USB port or a wireless pad, and "Not Charging" is ambiguous between unplugged and plugged-in-but-idle. Support staff reading the inventory want to see the power source as its own readable attribute: mains, USB, wireless, on battery, or unknown when the system gives no answer. The existing attributes and their order must stay as they are.

The battery section fills itself from the sticky ACTION_BATTERY_CHANGED broadcast. The receiver reads a handful of extras from the intent and writes six attributes on the node: chargeLevel, technology, voltage, health, temperature and status. It then unregisters itself and calls complete. Health and status are the only coded values, and each goes through a small switch that maps the BatteryManager constant to a label, falling back to "Unknown".

The intent already carries BatteryManager.EXTRA_PLUGGED, which says what the device is connected to, and the receiver simply ignores it. So the status attribute is the only hint about external power. "Charging" says that power comes in but not from where, and "Not Charging" or "Discharging" cannot be told apart from a device sitting unplugged. For an inventory of a fleet, "which devices stay on USB all day" or "which run on battery" is a natural question. Today it cannot be answered from what this class records.

The fix belongs here, since this is the one place that sees the battery broadcast. I follow the pattern the class already uses for coded values. I read the integer in onReceive, map it through a private switch method next to getHealthString and getStatusString, and store the label under a new attribute constant beside the existing ones. The attribute name is "powerSource", which reads the same way as the other camel-case names. Labels rather than raw numbers match how health and status are stored, so a server or report reading the node gets text it can show directly.

The default value needs care. Every other integer extra is read with a default of 0, and for health and status 0 is not a real code, so a missing extra quietly becomes "Unknown". For EXTRA_PLUGGED, 0 is a real and common value: it means the device runs on battery. If I read it with 0 as the default, a missing extra would be reported as "Battery", which is a false claim. So I read it with -1 as the default, and -1 falls into the default branch and becomes "Unknown". The comment above the reads currently says missing extras default to 0, which would then be false. I amend it to name the exception, and I put a short comment on the new read explaining why -1 is used.

For the mapping, BATTERY_PLUGGED_AC becomes "AC", BATTERY_PLUGGED_USB becomes "USB", BATTERY_PLUGGED_WIRELESS becomes "Wireless", 0 becomes "Battery", and anything else becomes "Unknown". The platform documents the plugged value as one of these constants. Newer releases may add other sources, and those should land on "Unknown" rather than be mislabelled, which the default branch already does. The constants are compile-time ints, so referring to the wireless one is inlined and does not depend on the running device's API level. A device that never reports wireless charging simply never produces that value.

I considered deriving the power source from status instead, for example treating "Charging" as plugged. That is wrong in both directions. A plugged-in device at full charge reports "Full", and one whose charging is paused reports "Not Charging" while still on the adapter. Only EXTRA_PLUGGED answers the question, so I use it directly. I also considered using the existing chargeLevel handling or adding EXTRA_SCALE, but that changes a stored value and is a separate concern. This change only adds a new attribute.

Ordering matters for anything that reads the node sequentially. I append the new attribute after status, so the first six attributes keep their exact order and values, and existing consumers that look for them by name or position are unaffected. The single-shot behaviour stays the same: the receiver still unregisters after the first broadcast, so the new attribute appears exactly once per inventory run. The class header comment lists the recorded values, so I extend that list to include the power source. Nothing changes for the Inventory class, which constructs the item and calls fillItem exactly as before.

Two cases show the effect. Take a device charging from a laptop port: status is BATTERY_STATUS_CHARGING and EXTRA_PLUGGED is BATTERY_PLUGGED_USB. Today the node ends with status "Charging" and nothing else about power. Afterwards it also carries powerSource "USB". Take an unplugged phone at 60 percent: status is DISCHARGING and EXTRA_PLUGGED is 0. Today only "Discharging" is recorded. Afterwards powerSource is "Battery". An intent without the plugged extra gives "Unknown" rather than "Battery".

A test should send crafted ACTION_BATTERY_CHANGED intents through the receiver. It should check that each plugged constant maps to its label, that 0 gives "Battery", that a missing extra and an unlisted value like 8 give "Unknown", and that the earlier six attributes still appear first and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records battery charge level, health, technology, temperature, status and voltage as attributes
- * of a single node. Unlike the synchronous sections, it completes asynchronously. fillItem only
+ * Records battery charge level, health, technology, temperature, status, voltage and power source
+ * as attributes of a single node. Unlike the synchronous sections, it completes asynchronously.
+ * fillItem only
  * registers a receiver for ACTION_BATTERY_CHANGED; the receiver fills the attributes, unregisters
  * itself and calls complete when the first broadcast arrives. Because that broadcast is sticky,
  * the current state reaches the receiver soon after registration rather than inside fillItem.
@@ -25,6 +26,7 @@
     protected final static String BATTERY_TEMP_ATT = "temperature";
     protected final static String BATTERY_STATUS_ATT = "status";
     protected final static String BATTERY_VOLTAGE_ATT = "voltage";
+    protected final static String BATTERY_PLUGGED_ATT = "powerSource";
     public final static String BATTERY_TAG = "Battery";
     /**
      * Set to this in fillItem. The receiver writes through it, so it must be set before the
@@ -55,8 +57,8 @@
         @Override
         public void onReceive(Context arg0, Intent intent)
         {
-            // Missing extras default to 0. Level is stored as a float, so 85 becomes the text
-            // 85.0.
+            // Missing extras default to 0, except the plug type read below. Level is stored as a
+            // float, so 85 becomes the text 85.0.
             float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             // Voltage arrives in millivolts and temperature in tenths of a degree Celsius; for
@@ -65,6 +67,9 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            // EXTRA_PLUGGED uses 0 for running on battery, so a missing extra defaults to -1
+            // instead and is reported as Unknown rather than Battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
             mParent.addAttribute(BATTERY_LEVEL_ATT, "" + level);
             // A missing technology string is stored as an empty value by addAttribute.
@@ -73,6 +78,7 @@
             mParent.addAttribute(BATTERY_HEALTH_ATT, getHealthString(health));
             mParent.addAttribute(BATTERY_TEMP_ATT, temperature + "");
             mParent.addAttribute(BATTERY_STATUS_ATT, getStatusString(status));
+            mParent.addAttribute(BATTERY_PLUGGED_ATT, getPluggedString(plugged));
 
             // Unregistering after the first broadcast stops later battery changes from appending a
             // second set of attributes and completing the node again.
@@ -124,4 +130,25 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Maps the plug type to a power source label. 0 means the device runs on its battery; any
+     * other unlisted code, including the -1 default for a missing extra, gives Unknown.
+     */
+    private String getPluggedString(int plugged)
+    {
+        switch (plugged)
+        {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
 }
